A GC message from the PMS carries only the fields that changed, but this message class cannot tell an absent field from one that was sent. Callers only see getters that return null or a value the parser derived. The guest language is always run through the parser, so it may be non-null even when the PMS sent no language. The complete guest name is always assembled by the parser in the same way. A room move is also not recognisable as such. Callers should be able to ask which fields the PMS actually sent, whether the language or any part of the name changed, and whether the message reports a room move. The registered field list and every existing getter must keep working as they do today.

The constructor turns the raw GC text into a key/value map through FidelioParser.getValues and then reads each field from that map. The reservation number under "G#" is mandatory and its absence throws InvalidFidelioMessageException. Every other field is optional: room number, share flag, names, title, old room and video rights are taken straight from the map and stay null when missing. Arrival, departure and TV rights are only set inside containsKey checks. The date comes from DA and TI through FidelioParser.getDate.

The map itself, and so the knowledge of which keys were present, is thrown away when the constructor returns. For most fields that does no harm, because null stands for "not sent". Two places break that rule. The language is always computed as FidelioParser.getLocaleLanguageFormat(values.get(GL)), even when GL is absent, and the existing comment says the parser decides what that yields. The complete guest name is always built by FidelioParser.getCompleteGuestName from the title, first name and name, whatever was sent.

The processor for this message decides whether to overwrite the stored locale and guest name by checking getGuestLanguage() != null and getCompleteGuestName() != null. If the parser gives back a default locale for a null input, or a non-null string when all three name parts are null, a GC that only moves a guest between rooms could also reset the guest's language or name. I cannot change what those getters return without changing what the processor gets today. What I can do is keep the presence information and expose it, so the processor can later ask the precise question.

The second gap is the old room. RO is stored and returned by getOldRoom, but nothing says whether the message describes a move. Every caller would have to compare the old room with the room number itself.

My plan is to keep the set of field codes the PMS actually sent. To build that set I need one list of all codes this message knows. That list already exists implicitly: init concatenates the fourteen two-character constants into the registration string. I will make it explicit as a private static array in the same order: G#, RN, GS, DA, GA, GD, GF, GL, GN, GT, RO, TI, TV, VR. init then builds its string by appending the array elements. The registered string stays exactly "G#RNGSDAGAGDGFGLGNGTROTITVVR", character for character, so the message registration does not change. The constructor uses the same array to record which codes appear in the parsed map. With one source of truth, a field added later to the array is both registered and tracked, and the two cannot drift apart. I will reword the init comment to say the order follows the array, and keep the warning about two-character codes.

An alternative would be to keep the whole HashMap from getValues as a field. That would also keep values the parser may return for keys this message does not register, and it would give callers raw strings again. A set of codes, limited to the known fields and wrapped with Collections.unmodifiableSet, is smaller and cannot be changed by callers. I use a LinkedHashSet so iteration follows registration order, which keeps output predictable if a caller logs it. That needs imports for Collections, LinkedHashSet and Set.

The set is recorded right after the reservation number is read. At that point the mandatory check has passed, so the set always contains "G#". If a later date parse fails, the constructor still throws and the object is never handed out, so filling the set early is harmless.

On top of the set I add a small public surface. One method answers whether a given code was sent. For an unknown code, or for null, it returns false: the set only holds known codes, and a LinkedHashSet accepts a null lookup without complaint. Another method returns the whole set. Presence means presence of the key, even with an empty value, because that is what containsKey reports. How the parser treats an empty "GN" entry is its own business and probably already settled there.

Two convenience checks answer the questions the processor actually needs. The language check returns true exactly when GL was sent. The name check returns true when any of GT, GF or GN was sent. Changing only the title still counts as a name change, because the complete name includes the title. I add javadoc on getGuestLanguage's neighbour and next to getCompleteGuestName explaining that the existing getters may be non-null without the field being sent. That explanation is the reason the new checks exist.

The room-move check returns true when both the old room and the room number are non-null and differ. If RO equals RN, nothing moved, so it returns false. If RO is present without RN, there is no destination to move to, so it also returns false rather than throwing. Rejecting such a message would change which messages are accepted today, and the task does not ask for that. I compare the strings exactly, without trimming, because the rest of the class also passes room numbers on untouched and the processor looks rooms up by that exact string.

Take a message carrying G# 1234, RN 101 and RO 102. Today the object reports reservation number "1234", room "101" and old room "102", and nothing that marks a room move. Afterwards the sent fields are G#, RN and RO in that order, the room-move check gives true, and both the language check and the name check give false. That last answer is what protects the stored guest name and locale, even if getGuestLanguage happens to return a default. Now take a message with G# 1234 and GN only. The set is G# and GN, the name check is true, the language check is false, and the room-move check is false because both rooms are null.

Nothing existing changes. Every getter returns the same value as before. The constructor accepts and rejects the same inputs and throws the same exceptions. getID, getRepresentation and getProcessor are untouched. The lines the processor relies on compile and behave identically.

A test should pin down several things. The registration string built by init is unchanged. The sent-field set always contains "G#" and follows the array order. The set cannot be modified. An empty-valued key still counts as sent. The room-move check covers equal rooms, differing rooms, RO without RN and RN without RO. The name check is true for a title-only message, and the language check is false whenever GL is missing, whatever getGuestLanguage returns.

@@ -10,8 +10,11 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * represents a Fidelio GC message
@@ -40,6 +43,12 @@
 	private final static String TV = "TV";
 	private final static String VR = "VR";
 
+	/**
+	 * Every field code this message understands, in the order init registers them. The constructor
+	 * uses the same list to record which fields the PMS actually sent.
+	 */
+	private final static String[] FIELDS = { RESERVATION_NUMBER, RN, GS, DA, GA, GD, GF, GL, GN, GT, RO, TI, TV, VR };
+
 	private String reservationNumber;
 	private String roomNumber;
 	private String shareFlag;
@@ -57,6 +66,12 @@
 	private String representation;
 
 	/**
+	 * Codes of the fields that the PMS actually sent in this message, in registration order. A GC
+	 * message only carries the fields that changed, so this tells "not sent" apart from a derived value.
+	 */
+	private Set<String> presentFields;
+
+	/**
 	 * @param msg
 	 *            the message stream representing a FidelioGuestDataChangeMessage (GC message) that needs to be parsed to
 	 *            create the FidelioGuestDataChangeMessage object.
@@ -82,6 +97,16 @@
 		}
 		this.reservationNumber = values.get(RESERVATION_NUMBER);
 
+		// Remember which known fields were sent, even with an empty value. The reservation number
+		// is always among them because its absence was rejected above.
+		Set<String> sentFields = new LinkedHashSet<String>();
+		for (String field : FIELDS) {
+			if (values.containsKey(field)) {
+				sentFields.add(field);
+			}
+		}
+		this.presentFields = Collections.unmodifiableSet(sentFields);
+
 		this.roomNumber = values.get(RN);
 
 		this.shareFlag = values.get(GS);
@@ -151,15 +176,14 @@
      *
      */
     protected static void init() {
-        // The field list is registered as one string of two-character codes concatenated together.
-        // For example, "G#" + "RN" + "GS" begins "G#RNGS". Every code must stay exactly two
-        // characters long.
-        FidelioDataMessage.register(FidelioGuestDataChangeMessage.ID,
-                FidelioGuestDataChangeMessage.RESERVATION_NUMBER + FidelioGuestDataChangeMessage.RN +
-                FidelioGuestDataChangeMessage.GS + FidelioGuestDataChangeMessage.DA + FidelioGuestDataChangeMessage.GA +
-                FidelioGuestDataChangeMessage.GD + FidelioGuestDataChangeMessage.GF + FidelioGuestDataChangeMessage.GL +
-                FidelioGuestDataChangeMessage.GN + FidelioGuestDataChangeMessage.GT + FidelioGuestDataChangeMessage.RO +
-                FidelioGuestDataChangeMessage.TI + FidelioGuestDataChangeMessage.TV + FidelioGuestDataChangeMessage.VR);
+        // The field list is registered as one string of two-character codes concatenated together,
+        // in the order of FIELDS. For example, "G#" + "RN" + "GS" begins "G#RNGS". Every code must
+        // stay exactly two characters long.
+        StringBuilder fieldList = new StringBuilder();
+        for (String field : FidelioGuestDataChangeMessage.FIELDS) {
+            fieldList.append(field);
+        }
+        FidelioDataMessage.register(FidelioGuestDataChangeMessage.ID, fieldList.toString());
     }
 
 	/**
@@ -280,6 +304,17 @@
 	}
 
 	/**
+	 * Tells whether this message reports a room move, that is whether both an old room and a room
+	 * number were sent and they differ.
+	 *
+	 * @return true if the guest moved from the old room to the room number of this message; false if
+	 *         either room is missing or both are the same.
+	 */
+	public boolean isRoomMove() {
+		return this.oldRoom != null && this.roomNumber != null && !this.oldRoom.equals(this.roomNumber);
+	}
+
+	/**
 	 * Return a collection of the channel access types granted by the TV rights for this object.
 	 *
 	 * @return A collection of the channel access types granted by the TV rights for this object.
@@ -305,6 +340,16 @@
 	 */
 	public Locale getGuestLanguage() {
 		return guestLanguage;
+	}
+
+	/**
+	 * Tells whether the PMS sent a guest language in this message. getGuestLanguage alone cannot tell,
+	 * because the locale is always built by the parser and may be non-null when the field is absent.
+	 *
+	 * @return true if the guest language field was present in the message.
+	 */
+	public boolean hasGuestLanguageChange() {
+		return containsField(GL);
 	}
 
 	/**
@@ -319,4 +364,37 @@
         return FidelioParser.getCompleteGuestName(guestTitle, guestFirstName, guestName);
 	}
 
+	/**
+	 * Tells whether the PMS sent any part of the guest name (title, first name or name) in this
+	 * message. getCompleteGuestName alone cannot tell, because the name is always assembled by the
+	 * parser.
+	 *
+	 * @return true if at least one of the guest title, first name or name fields was present.
+	 */
+	public boolean hasGuestNameChange() {
+		return containsField(GT) || containsField(GF) || containsField(GN);
+	}
+
+	/**
+	 * Tells whether the PMS sent the given field in this message.
+	 *
+	 * @param fieldCode
+	 *            the two-character Fidelio field code, for example "GN" or "RO".
+	 * @return true if the field was present in the message, even with an empty value; false otherwise,
+	 *         including for codes this message does not know.
+	 */
+	public boolean containsField(String fieldCode) {
+		return this.presentFields.contains(fieldCode);
+	}
+
+	/**
+	 * Returns the codes of the fields that the PMS sent in this message, in registration order.
+	 *
+	 * @return An unmodifiable set of the field codes present in this message. It always holds the
+	 *         reservation number code.
+	 */
+	public Set<String> getSentFields() {
+		return this.presentFields;
+	}
+
 }
